When one order packet is reused for a second lookup, the order text from the first lookup stays readable, even after a reply saying the new number matches nothing. The stored text should be empty from the moment a new request is packed until a reply supplies an order, so nobody sees the wrong order's details.

The packet keeps the last order it received in mOrderInfo, and the class comment says getOrderInfo returns whichever text was stored last. Nothing in packParams touches that field as a new request begins, and the empty-map branch sets only the Chinese description. So a packet that has already fetched one order carries that order into the next lookup. If the second number is invalid, the caller gets 无效的订单号 as the description and, at the same time, the full details of the earlier order.

I want to clear the field in two spots. Doing it at the start of packParams ties the stored text to the request being built, which also covers a reply that never arrives and data that is not a Map, since that data is ignored and leaves mOrderInfo as it was. Doing it in the empty-map branch as well matters because an empty map is a definite answer that there is no order, and that should hold even if the same packet is handed another reply without being packed again. I considered clearing the field for every incoming object instead, but a non-Map value says nothing about the order, and one reply might reach both the object and the string form of the parser, so wiping there could lose good text. That would have to be checked in the superclass.

Take a packet that stored the JSON for order 1001 and is then packed for 9999, with an empty map as the reply. Under the present lines mOrderInfo still holds the JSON for 1001 next to the invalid-number description. Under the new ones it is null from packing onward and stays null after the reply, with the same description set. If 9999 does exist, the non-empty map is converted and stored just as it is today.

The visible difference is that order text has to be read before the packet is packed again; callers probably do that already, but it is worth checking. A test should store an order, pack again and expect null, then store an order, feed an empty map without repacking and expect null plus the description. It should also confirm that a non-empty map after packing is still stored. The class comment and the one above the empty check need to describe the clearing.

@@ -5,7 +5,9 @@
  * and timestamp, so both must be set before the sign is taken. The constructor sets the
  * credentials and mode, while the order id and account type come from setters that must run before
  * packParams. The reply arrives either as a Map, which is turned back into JSON text, or as a raw
- * string, and getOrderInfo returns whichever was stored last.
+ * string, and getOrderInfo returns whichever was stored last. Packing a new request and receiving
+ * an empty Map both clear the stored text, so the order of an earlier request is not taken for the
+ * answer to a later one.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -86,6 +88,9 @@
 
     @Override
     public String packParams() {
+        // A packet can be packed again for another order. Drop the order of the previous request
+        // here, so that a failed or ignored reply does not leave it behind as the new result.
+        mOrderInfo = null;
         StringBuffer sb = new StringBuffer();
         // Stored in the inherited field because getSign reads it later; taking it once keeps the
         // signed and sent timestamps equal.
@@ -161,9 +166,11 @@
         // Data that is not a Map is ignored and leaves mOrderInfo as it was.
         if(data instanceof Map){
             Map orderInfo = (Map) data;
-            // An empty map means no order was found, so only the Chinese description (invalid
-            // order number) is set and mOrderInfo is left untouched.
+            // An empty map means no order was found, so the Chinese description (invalid order
+            // number) is set and any order stored by an earlier reply is cleared. Otherwise the
+            // description would stand next to the details of a different order.
             if (orderInfo.size() == 0) {
+                mOrderInfo = null;
                 setR_zh_desc("无效的订单号");
             } else {
                 mOrderInfo = MapJsonConverter.toJson(orderInfo).toString();
